Once a photo has been picked for one of the four slots on the add/edit live detail screen, it cannot be taken back. It can only be swapped for another photo, so a wrong pick is always sent. Users need a way to undo a picked photo before submitting.

A slot counts as carrying a photo only when its tag is set. That happens in onActivityResult after a camera shot or a gallery pick. onClick then turns each tagged slot's Uri into setPhoto1..setPhoto4. The only gesture bound to the slots is the tap in onSelectedImage, which opens the picker popup again. So once a tag is set, nothing ever clears it, and the user cannot go back to "no photo here".

I want a long-press on a slot to undo a local pick. xUtils already binds the taps through @Event, and the same annotation takes a listener type. So a second handler with type View.OnLongClickListener.class on the same four ids fits the file's style with no new wiring. It returns true when it consumes the press. I prefer this to adding a "remove" entry to SelectPopupWindow, because that class lives elsewhere and is shared.

The handler acts only on a slot whose tag is set, and returns false otherwise. In update mode, an untagged slot means the bean leaves that photo unset, which probably keeps the existing server photo. So clearing there must show the entry's original photo again, not an empty slot. Otherwise the screen would suggest a deletion that never happens. I rebind the matching "photo1".."photo4" extra with mImageOptions, exactly as onCreate does, so a missing extra still falls back to ic_add. In add mode the slot goes back to ic_add. A small helper maps the view id to the extra name. One cosmetic leftover remains: onActivityResult zeroes the padding, and I leave it at zero, because the layout's original padding isn't known here. A test should check that a cleared slot's tag is null and that onClick then sends no photo for it.

For example, in add mode a gallery pick in the second slot sets its tag. Today onClick always sends it as photo2. With the change, a long-press clears the tag, shows ic_add and toasts, and onClick leaves photo2 unset. In update mode with a "photo2" extra, the same long-press rebinds that URL, and the request leaves photo2 unset, as it did before any pick.

@@ -190,6 +190,27 @@
         mSelectPopupWindow.show();
     }
 
+    /**
+     * 长按移除已选照片
+     */
+    @Event(value = {R.id.image1, R.id.image2, R.id.image3, R.id.image4}, type = View.OnLongClickListener.class)
+    private boolean onRemoveImage(View v) {
+        ImageView image = (ImageView) v;
+        // Only a photo picked on this screen carries a tag, so only that can be undone.
+        if (image.getTag() == null) {
+            return false;
+        }
+        image.setTag(null);
+        if (mIsUpdate) {
+            // An untagged slot keeps the entry's existing photo, so show that one again.
+            x.image().bind(image, getIntent().getStringExtra(getPhotoExtra(v.getId())), mImageOptions);
+        } else {
+            image.setImageResource(R.drawable.ic_add);
+        }
+        ToastUtil.showShort(getApplicationContext(), "已移除照片");
+        return true;
+    }
+
     ImageView mImage;
 
     private SelectPopupWindow mSelectPopupWindow;
@@ -354,4 +375,14 @@
                 break;
         }
     }
+
+    /**
+     * Maps a photo slot to the Intent extra that holds its existing photo in update mode.
+     */
+    private String getPhotoExtra(int id) {
+        if (id == R.id.image1) return "photo1";
+        if (id == R.id.image2) return "photo2";
+        if (id == R.id.image3) return "photo3";
+        return "photo4";
+    }
 }
